The receiver texts in RemittanceDetail2 go wrong when one part is blank. getReceiverEnglishName prints the word "null" for a missing last or first name, and leaves a separator hanging beside a missing part. getCityAndState returns empty text when one of city and state is filled and the other holds only spaces, so a known city disappears.

Both getters should return just the parts that have text, with separators only between two such parts, and empty text when there are none. Customers check these details before sending money. Results for fully filled parts must stay as they are.

Two derived texts on this model are put together from several optional strings, and both handle a blank part badly. The receiver's English name is assembled from last, middle and first name, and the place text from city and state. They fail in different ways, but the rule they lack is the same: a part without text should contribute nothing, neither its own value nor a separator.

In the name, only the middle part is tested. The last name goes into the builder unconditionally: directly when there is a middle name, and through the local receiverMiddleNameE when there is not. The first name is appended at the very end with no test, right after the second separator. StringBuilder.append turns a null String into the four letters "null", so a missing last or first name becomes visible text. An empty one leaves the separator dangling at the start or the end.

Take last "KIM", no middle name and a null first name. The present lines give "KIM", the separator, then "null". With a null last name and first "MINSU" they give "null", the separator, then "MINSU". After the change the first input gives "KIM" and the second gives "MINSU". With last "KIM" and first "MINSU" both forms give "KIM", the separator, "MINSU", which is the example the present comment already documents.

The place text fails more quietly. Its fallback pairs isNotBlankSequence on one side with isEmpty on the other. Going by their names, the first rejects whitespace while the second most likely accepts only null or zero length, and the present comment concedes that every other mix gives "". For city "Austin" and a state of a single space, the state then passes neither check, so the first arm fails, the second arm fails because the city is not empty, and the city is lost. I infer the helper semantics from the names, so they are worth a quick check, but the new expression does not depend on how isEmpty treats spaces.

For that fallback I ask one question of each part: does it pass isNotBlankSequence? If city does, the result is city; otherwise, if state does, the result is state; otherwise it is the same "" as now. The branch above it ends in a break after joining the two, so the fallback is reached only when that join does not apply. Testing the city alone is therefore enough, and there is no longer a gap between two slightly different notions of blank. I could instead add a third arm for whitespace, but that would keep the mismatched pair of checks and need the same care for both sides.

For the name I keep one builder from start to finish and let its length decide about separators. The last name goes in if it has text. The middle name goes in if it has text, preceded by its separator only when the builder already holds something. The first name follows the same pattern with the second separator. That makes the local receiverMiddleNameE, which sometimes carries the last name, unnecessary; the plain name then refers to the field, which is easier to read.

An alternative would be to replace nulls with empty strings before the existing appends. That removes the word "null" but still leaves "KIM" followed by a bare separator, so it solves only half the problem. Trimming the finished text is no better, because it would assume something about what the separators contain. I leave the code that produces both separators exactly as it stands and only decide whether the finished string is appended.

The edge cases follow from the builder length. Middle and first without a last name give the middle name, the second separator and the first name, with nothing in front. Last and middle without a first name end on the middle name. A middle name on its own comes out bare. If all three parts are null, the name is empty text where it used to be "null", a separator and "null". A part made only of spaces is now treated as missing, while a part that does have text is appended untouched, including any spaces around it.

The confirmation screen's binding assigns getReceiverEnglishName straight to its receiver name text, so a cleaner result reaches the customer without any change there. The method still returns a non-null String whenever the name is built. The comments beside both places describe the old mixes and have to be rewritten, and the summary at the top of the class should mention that blank parts are left out.

A test should pin down all eight combinations of present and missing name parts, with null, empty and whitespace each used as the missing value, and assert that "null" never appears and that no separator sits at either end. For the place text it should cover city with a whitespace state, the reverse, and both blank. It should also compare fully filled inputs with today's output, so that the separators and the order of the parts are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Serializable model of one remittance, made of many public fields. Several name and id fields
  * carry @ChE2eDecrypt. Four getters derive values through resolve: a combined city and state, fee
  * text chosen by a preferential flag, the receiver's English name built from its last, middle and
- * first parts, and a check for the WU remittance type.
+ * first parts, and a check for the WU remittance type. Blank parts are left out of the city and
+ * state text and of the English name.
  */
 package app.loan;
 
@@ -115,11 +116,10 @@
                     result = builder.append(new String(chars, 0, index)).append(state).toString();
                     break;
                 }
-                // If city passes isNotBlankSequence and state passes isEmpty, the result is city.
-                // If city passes isEmpty and state passes isNotBlankSequence, it is state. Every
-                // other mix gives "".
-                result = TextHelper.isNotBlankSequence(city) && TextHelper.isEmpty(state) ? city
-                        : TextHelper.isEmpty(city) && TextHelper.isNotBlankSequence(state) ? state : "";
+                // Otherwise the one part that passes isNotBlankSequence is the result, whether the
+                // other is null, empty or only whitespace. When neither passes, it is "".
+                result = TextHelper.isNotBlankSequence(city) ? city
+                        : TextHelper.isNotBlankSequence(state) ? state : "";
                 break;
             case 2:
                 // feeInfo must not be null. Only YesNoFlag.YES selects prfrCtnt, so any other
@@ -128,14 +128,14 @@
                 break;
             case 3:
                 {
-                    StringBuilder builder;
-                    String receiverMiddleNameE;
-                    // With a middle name, the builder holds last name plus a runtime separator,
-                    // and the middle name goes in next. Without one, the last name alone is
-                    // appended.
-                    if (TextHelper.isNotBlankSequence(this.receiverMiddleNameE)) {
-                        builder = new StringBuilder();
+                    // Only the parts that pass isNotBlankSequence go into the name, in the order
+                    // last, middle, first. A runtime separator goes in only when an earlier part
+                    // is already there, so none is left hanging beside a missing part.
+                    StringBuilder builder = new StringBuilder();
+                    if (TextHelper.isNotBlankSequence(receiverLastNameE)) {
                         builder.append(receiverLastNameE);
+                    }
+                    if (TextHelper.isNotBlankSequence(receiverMiddleNameE)) {
                         short shift1 = (short) (RandomState.getKey() ^ 0x24bb);
                         short shift2 = (short) (RandomState.getKey() ^ 0x6869);
                         int[] chars = new int["6".length()];
@@ -147,13 +147,11 @@
                             chars[index] = decoder.decode(decoder.measure(charCode) - (shift1 + index) + shift2);
                             index++;
                         }
-                        builder.append(new String(chars, 0, index));
-                        receiverMiddleNameE = this.receiverMiddleNameE;
-                    } else {
-                        builder = new StringBuilder();
-                        receiverMiddleNameE = receiverLastNameE;
-                    }
-                    StringBuilder builder1 = builder.append(receiverMiddleNameE);
+                        if (builder.length() > 0) {
+                            builder.append(new String(chars, 0, index));
+                        }
+                        builder.append(receiverMiddleNameE);
+                    }
                     short shift1 = (short) (SeedGenerator2.getValue() ^ 0x5016);
                     int[] chars = new int["`".length()];
                     StringCharIterator cursor = new StringCharIterator("`");
@@ -164,10 +162,17 @@
                         chars[index] = decoder.decode(decoder.measure(charCode) - (shift1 + shift1 + shift1 + index));
                         index++;
                     }
-                    // A second runtime separator and the first name finish the name. For example,
-                    // last "KIM" with a blank middle name and first "MINSU" gives "KIM", the
-                    // separator, then "MINSU".
-                    result = builder1.append(new String(chars, 0, index)).append(receiverFirstNameE).toString();
+                    // The first name finishes the name, after a second runtime separator when a
+                    // last or middle name is there. For example, last "KIM" with a blank middle
+                    // name and first "MINSU" gives "KIM", the separator, then "MINSU", while first
+                    // "MINSU" on its own gives just "MINSU".
+                    if (TextHelper.isNotBlankSequence(receiverFirstNameE)) {
+                        if (builder.length() > 0) {
+                            builder.append(new String(chars, 0, index));
+                        }
+                        builder.append(receiverFirstNameE);
+                    }
+                    result = builder.toString();
                     break;
                 }
             case 4:
